While an image is being prepared for cropping, pressing Back closes the "Loading..." dialog, yet the crop screen still opens a moment later. Backing out should abandon the crop, so users are not taken somewhere they declined to go. A stray tap beside the dialog should not count as backing out.

The progress dialog is created in onPreExecute with a message and then shown, and nothing else is configured on it. An Android dialog is cancelable by default, so Back closes it, but the task never hears about that. The background work carries on, and since the class comment says the crop screen opens on success with request code 1020, the user who just backed out is sent there anyway. The dialog seems to offer a way out that does not work.

I connect the dialog to the task with an OnCancelListener that calls cancel(false). Once an AsyncTask is cancelled, the platform calls onCancelled in place of onPostExecute, so neither the crop screen nor any message from that step appears. Making the dialog non-cancelable would also remove the mismatch, but it would hold the user until the JPEG is written. I pass false because interrupting a thread in the middle of writing a file gains little; the write can finish and its result is simply not used. The finished copy stays in the public subfolder, where the next crop of the same image probably replaces it.

Depending on the theme, a tap outside a dialog can cancel it too. That was almost harmless while cancelling only hid the dialog, but now it would drop the crop, so I turn off cancelling on outside touches and leave Back as the deliberate gesture. The comment about dismissal needs adjusting as well, because a cancelled dialog closes itself and onPostExecute never runs in that case. An ordinary dismiss() does not fire the cancel listener, so a normal run is unaffected.

Take a user who presses Back while "Loading..." is up: at present the dialog goes and the crop screen follows, whereas with the listener the dialog goes and the gallery stays in front. A user who just waits gets the crop screen in both cases. A test should cancel the dialog before the background work ends and check that no activity is started, then let a second run finish and check that request code 1020 is still used. The gallery starts the task with new ImageCropTask(this, currentBitmap()).execute(), and that call needs no change.

@@ -2,11 +2,13 @@
  * Prepares the current gallery image for cropping. A progress dialog is shown. In the background
  * the given bitmap is written as a quality-100 JPEG to a file with the same name in a public
  * subfolder. On success the crop screen is opened on that file with request code 1020. The result
- * handler must use that code to match the crop result.
+ * handler must use that code to match the crop result. If the user cancels the progress dialog,
+ * the crop is abandoned and the crop screen is not opened.
  */
 package info.lanletec.assetmgrutil;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -40,9 +42,19 @@
     @Override
     protected void onPreExecute() {
         // This is created on the UI thread and dismissed at the end of onPostExecute on both the
-        // success and the failure path.
+        // success and the failure path. When the user cancels it, it closes itself and
+        // onPostExecute is not called.
         progressDialog = new ProgressDialog(gallery);
         progressDialog.setMessage("Loading...");
+        // Only the back key cancels; a stray tap beside the dialog must not abandon the crop.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No interrupt: a write in progress may finish, its result is just not used.
+                ImageCropTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
